The run trace report accepts artifact metadata but offers no way to read it back, except by rendering the whole report to JSON and digging through the nested objects. Callers and tests should be able to get the artifacts of one category directly, safely, and in insertion order.

Today the report keeps artifacts in a LinkedHashMap of named lists. Four categories are pre-created, and addArtifact files a LinkedHashMap copy of each entry under its category, creating the list when the category is new. Events can already be read back through getEvents, which returns a copy. Artifacts have no such accessor. A caller that wants to check what was filed has to call toJsonObject, then getJSONObject("artifacts"), then pull out an array. That means serializing everything under the lock and working with JSON types instead of the maps that went in. Some code probably already does exactly this round trip just to look at one stored screenshot entry.

I want a synchronized getArtifacts(String category) that sits beside getEvents and follows its pattern. It returns a fresh list, and each entry is copied again into a new LinkedHashMap so the caller cannot reach the stored entries. I wrap the result in Collections.unmodifiableList, which needs a new import. Returning the internal bucket would be simpler, but the report's methods synchronize on the instance and it is mutated under its monitor, so handing out a live list would defeat the synchronization. A method that returns the whole category map would expose the same problem one level up, and it would also force callers to cast Object values.

For an unknown category the map lookup yields null. A null category does the same, because LinkedHashMap allows null keys. Either way the instanceof check fails and the caller gets an empty list rather than null. The lookup uses the category exactly as given, which matches how addArtifact stores it, since addArtifact only trims for its blank check. The copies are shallow: nested values inside an artifact map stay shared, which is the same contract getEvents documents for its event objects. Existing methods, the JSON shape and the constructor defaults are all unchanged.

As an example, after addArtifact("videos", Map.of("id", "v1")), getArtifacts("videos") returns a one-element list holding {id=v1}. getArtifacts("screenshots") on a fresh report returns an empty list, and getArtifacts("audio") also returns an empty list. A test should pin these cases down. It should also check that modifying a returned map leaves a later toJsonObject unchanged, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,23 @@
      */
     public synchronized List<ExecutionEvent> getEvents() {
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Returns copies of the artifacts filed under the given category, in the order they were
+     * added, or an empty list for an unknown category. The list is read-only and each entry is a
+     * fresh map, so callers cannot alter what is stored; nested values are still shared.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<Map<String, Object>> getArtifacts(String category) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        Object existing = artifacts.get(category);
+        if (existing instanceof List) {
+            for (Map<String, Object> artifact : (List<Map<String, Object>>) existing) {
+                copies.add(new LinkedHashMap<>(artifact));
+            }
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /**
